The bottom block of a poll card always draws every related tag. The tags wrap onto new lines, so a poll with many tags makes its card very tall and pushes other feed items off the screen. Let a caller of PollFeedWidgetBottomDetailedBlockView set the greatest number of tags to show at first. When some are hidden, a last chip shows how many, for example "+6", and tapping it reveals the rest in place without notifying the caller. The revealed state should survive scrolling, and a different tag list should start shortened again. Existing calls must compile and look as they do now.

The bottom block walks model.relatedTags with a plain forEach and draws one bordered chip for each element. Nothing between the model and the screen limits how many chips appear. The KDoc calls the result a wrapping list of tags, so the height of the card grows with the number of tags. For a poll with two or three tags this is harmless. For a poll with a dozen tags the list can take more room than the poll deserves in a feed.

The need is therefore for a limit that the caller chooses. The right number depends on the screen: a feed probably wants a short list, while a screen devoted to one poll probably wants all of the tags. A constant inside the block would decide this for everyone and would change cards that look fine today. I make the limit a parameter called maxVisibleTags and leave the present behaviour in place for callers that do not pass it.

A caller could shorten relatedTags before it builds the model, but then the reader could not tell that tags are missing, and the block would have nothing to reveal. Limiting the number of lines instead of the number of tags is also tempting, because height is the real concern. However, line limits and overflow handling in FlowRow depend on the version of the Compose foundation library, and the function already opts in to ExperimentalLayoutApi for this layout. A count needs only take and a subtraction, and it also gives the exact number for the last chip.

The shape of the signature needs care. The last parameter today is onAuthorClick, a lambda, so a call may pass it as a trailing lambda. A new Int parameter with a default at the end would break such a call. Placing that parameter between model and onTagClick would break a fully positional call. I avoid both problems by keeping the four-parameter function exactly as it is declared and adding an overload in which maxVisibleTags is required. Overload resolution is then unambiguous, because a call without an Int can match only the old signature.

The old signature delegates to the new one with Int.MAX_VALUE. For a list, take with a count at least as large as the list returns all elements in order, so every chip is still drawn. The number of hidden tags is then zero, and no extra chip appears. This keeps one body for the layout, so the two entry points cannot drift apart.

Next comes the question of who owns the expanded state. The comment at the top of the file says that every tap is passed up through a callback and that the caller supplies new models for the card to change. That rule suits votes and navigation, where a tap has a meaning outside the card. Revealing a few more tags has none. Passing it up would need a new callback and probably a new model field, and every screen would have to carry a flag that matters only to this block. I keep the state inside the composable and amend the comment at the top, which would otherwise become false.

I hold that state in rememberSaveable instead of remember. A lazy list disposes the composition of an item that scrolls away, and a value held by remember would be lost, so the tags would collapse again whenever the reader scrolled back. Lazy lists in Compose keep saveable state for their items, and a Boolean needs no custom saver.

The state takes model.relatedTags as an input. If the same place in the composition receives another poll with different tags, the flag starts again as false and the new list is shortened. Without that input, one expanded card could leave its state to the next poll drawn there. The comparison uses equality, so an equal list keeps the tags expanded. If the tag class does not define structural equality, a refreshed model with new instances would collapse the tags. That still has to be checked, but the worst outcome is one more tap.

Consider a model with nine related tags. The present lines draw nine chips in every case. With maxVisibleTags set to 3, the new lines take the first three tags, compute 9 minus 3 as the hidden count, and draw three chips followed by "+6". After a tap on that chip, tagsExpanded is true, visibleTags is the whole list, the hidden count is 0, and the nine chips appear without the last one. Through the old signature the same model shows nine chips from the start.

The boundaries follow from the same arithmetic. With three tags and a limit of 3, the hidden count is 0, so there is no pointless "+0" chip. An empty list draws no chips under any limit. A limit of 0 draws only the chip with the count, which is a legitimate compact form. A negative limit would make take throw an IllegalArgumentException during composition, so I coerce it to 0; for nine tags and a limit of -1 the block shows "+9".

The extra chip should look like the tags beside it, with the same tagBorder colour, 12dp corners, ripple shape and padding. Copying the modifier chain would leave two versions to maintain, so I move the frame into a private composable, PollTagChip, with a click handler and a content slot. The slot has RowScope as its receiver, so the icon, the spacer and the title stay in the same kind of scope as before. It also means that the frame does not need to know the type of a tag or of its icon.

Inside the loop each chip still calls onTagClick with it.id. The content slot takes no value parameter, so it still refers to the tag there. The order of the modifiers is unchanged: the border comes first, then the click, then the padding, so the touch area still includes the padded part of the chip. The text of the extra chip is a plus sign and a number, which needs no new string resource. It uses tagText and the body style, as the tag titles do.

I leave out a control that collapses the tags again. It would need either a new string or an icon without a label, and a reader who has asked for the tags has little reason to hide them. When the last hidden tag is shown, the chip has no further purpose and disappears. If collapsing is wanted later, the state is already a Boolean and can be toggled.

A Compose UI test should pin down the visible behaviour. With nine tags and a limit of 3, it should find the first three titles and "+6", and it should not find the fourth title. After a click on "+6" it should find all nine titles and no "+6", and neither onTagClick nor onAuthorClick should have been called. Other cases should cover three tags with a limit of 3, the old signature with nine tags, and a change to a different list after expansion. A check with StateRestorationTester would confirm that the expanded state is restored.

@@ -3,8 +3,10 @@
  * bottom block with author and tags. Each public composable takes its own UI model and draws
  * itself on the same card strip: an outer 8dp horizontal inset, then applyMainBackground with the
  * model's backgroundMainType, then inner padding, so stacked pieces line up as one card. Selection
- * is not kept across recompositions, and every tap is passed up through a callback with a poll,
- * option, author or tag id. The caller is expected to supply new models for the card to change.
+ * is not kept across recompositions, and every tap but one is passed up through a callback with a
+ * poll, option, author or tag id. The caller is expected to supply new models for the card to
+ * change. The exception is the chip that reveals hidden tags in the bottom block: whether the tags
+ * are expanded is visual state only, so the block keeps it itself and reports nothing.
  * Option rows draw either a choice layout or a result bar, depending on the option's type.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.poll
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +38,10 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -528,9 +535,8 @@
 }
 
 /**
- * Bottom block with an author line and a wrapping list of tags; author and tag taps report ids.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Bottom block with an author line and a wrapping list of all tags; author and tag taps report ids.
+ */
 @Composable
 fun PollFeedWidgetBottomDetailedBlockView(
     modifier: Modifier = Modifier,
@@ -538,10 +544,47 @@
     onTagClick: (id: String) -> Unit,
     onAuthorClick: (id: String) -> Unit
 ) {
+    // No list is longer than Int.MAX_VALUE, so every tag is shown and nothing is hidden.
+    PollFeedWidgetBottomDetailedBlockView(
+        modifier = modifier,
+        model = model,
+        maxVisibleTags = Int.MAX_VALUE,
+        onTagClick = onTagClick,
+        onAuthorClick = onAuthorClick
+    )
+}
+
+/**
+ * Bottom block with an author line and a wrapping list of tags that starts with at most
+ * maxVisibleTags of them. When some are hidden, a last chip shows their number and reveals them in
+ * place on a tap; author and tag taps report ids. A negative maxVisibleTags counts as 0.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun PollFeedWidgetBottomDetailedBlockView(
+    modifier: Modifier = Modifier,
+    model: PollFeedWidgetBottomDetailedBlockUIModel,
+    maxVisibleTags: Int,
+    onTagClick: (id: String) -> Unit,
+    onAuthorClick: (id: String) -> Unit
+) {
     // Reports model.authorId, not the displayed authorName.
     fun invokeAuthorClick() {
         onAuthorClick(model.authorId)
     }
+
+    // Saveable, so that tags stay revealed when the card scrolls out of a lazy list and back. A
+    // different tag list resets the state, so another poll drawn in the same place starts
+    // shortened.
+    var tagsExpanded by rememberSaveable(model.relatedTags) { mutableStateOf(false) }
+
+    // take() rejects negative counts, hence the lower bound of 0.
+    val visibleTags =
+        if (
+            tagsExpanded
+        ) model.relatedTags
+        else model.relatedTags.take(maxVisibleTags.coerceAtLeast(0))
+    val hiddenTagsCount = model.relatedTags.size - visibleTags.size
 
     Column(
         modifier = modifier
@@ -580,25 +623,12 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // Each tag chip reports its own id, with a 12dp rounded border and a matching ripple
-            // shape.
-            model.relatedTags.forEach {
-                Row(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .border(
-                            width = 1.dp,
-                            color = getColor(ThemeColors.tagBorder),
-                            shape = RoundedCornerShape(12.dp)
-                        )
-                        .clickableWithLightRipple(
-                            shape = RoundedCornerShape(12.dp),
-                            onClick = {
-                                onTagClick(it.id)
-                            }
-                        )
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
+            // Each tag chip reports its own id.
+            visibleTags.forEach {
+                PollTagChip(
+                    onClick = {
+                        onTagClick(it.id)
+                    }
                 ) {
                     // Tag icon drawn as a 16dp circle, requested at the same 16 by 16 size.
                     CommonImage(
@@ -618,6 +648,65 @@
                     )
                 }
             }
-        }
-    }
-}
+            // Drawn only while tags are hidden, so it disappears once they are revealed.
+            if (hiddenTagsCount > 0) {
+                HiddenPollTagsChip(
+                    count = hiddenTagsCount,
+                    onClick = {
+                        tagsExpanded = true
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Clickable frame shared by all chips of the tag list: a 12dp rounded border with a matching ripple
+ * shape around the given content.
+ */
+@Composable
+private fun PollTagChip(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .wrapContentSize()
+            .border(
+                width = 1.dp,
+                color = getColor(ThemeColors.tagBorder),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .clickableWithLightRipple(
+                shape = RoundedCornerShape(12.dp),
+                onClick = onClick
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Last chip of a shortened tag list; shows the number of hidden tags, for example "+6".
+ */
+@Composable
+private fun HiddenPollTagsChip(
+    modifier: Modifier = Modifier,
+    count: Int,
+    onClick: () -> Unit
+) {
+    PollTagChip(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        Text(
+            text = "+$count",
+            color = getColor(ThemeColors.tagText),
+            maxLines = 1,
+            style = Typography.body
+        )
+    }
+}
